The vehicle adapter for the map keeps the same information twice: the vehicles in order, and a separate record of where each id sits in that order. Every operation that changes the vehicles has to update both by hand, and a missed step would make a lookup by id return the wrong vehicle or fail. Please simplify this so that vehicles are held in one place and nothing has to be kept in step. Item order, in-place replacement of a known id, lookups by id and by position, pruning by journey, and selection must all behave as they do now.

The adapter holds its vehicles in two structures. `vehicles` is a `LinkedList` that gives the order, and `indexById` is a `HashMap` from vehicle id to position in that list. Neither is enough alone as things stand: the list answers `getItem`, the map answers `hasVehicle`, and `getItemById` needs both, first to find the position and then to fetch the vehicle. The map holds nothing the list does not already imply, so it is derived data that every mutation has to maintain.

That upkeep is most of the code in the mutating methods. `addVehicle` works out a position, checks whether the id is known, removes the old entry, inserts the new one at the same index and writes the index back. `retainJourneys` walks the list with an iterator and then has to call `rebuildIndex`, because any removal shifts the later vehicles. `clear` empties both. None of this is wrong today, but the correctness of `getItemById` rests on each of these methods remembering its second half.

The danger is easy to see with values. With vehicles a, b and c the index says a is 0, b is 1 and c is 2. If the journeys contain only b and c, the loop in `retainJourneys` leaves the list as b, c while the index still holds the old numbers. At that moment b would resolve to position 1, which is now c, and c would resolve to position 2, which is past the end. Only the call to `rebuildIndex` repairs this, and any future method that removes a vehicle would have to know to make the same call.

What the adapter really needs is an ordered collection addressed by id, and the standard library has exactly that in `LinkedHashMap`. It iterates in insertion order, and putting a value under a key that is already present does not move the key. Those two properties match the two branches of `addVehicle`: an unknown id goes to the end, and a known id keeps its slot and gets the new object. So I make `vehicles` a map from id to vehicle and drop the index altogether.

I considered keeping the list and hiding the pair behind small helper methods, so that the update of both happens in one spot. That would tidy the call sites but leave the duplicate state and the rebuild in place. Keeping only the list and searching it by id would also remove the index, but then `hasVehicle`, `getItemById` and `addVehicle` would each need a scan loop. The ordered map removes the duplication without adding any loop of my own.

Take `addVehicle` with a and b held and a fresh vehicle for a arriving. The present lines start with position 2, find the id, switch to position 0, take out the entry there, insert the new vehicle at 0 and store 0 again. With the map, one `put` replaces the value under a, and the order is still a, b. Adding c instead gives position 2 and an append today, and with the map c simply becomes the last key. Both inputs end in the same order and the same lookups as before.

Pruning becomes a `retainAll` on the key set with the journey ids. For a, b, c and journeys b and c, the key a is dropped together with its vehicle, and b and c keep their relative order, so position 0 gives b and position 1 gives c. That is what the list and the rebuilt index give today. An empty list of journeys empties the adapter in both versions. The journey ids still come from `journeyIds` as a list, so each vehicle scans that list once, just as the present `contains` call does; I leave that alone because it is a separate matter from the double bookkeeping.

The one operation the map does not offer is access by position, which `getItem` needs. I copy the values into an `ArrayList` and take the element from there. A hand-written walk with an iterator would avoid the copy, but past the end it would throw `NoSuchElementException`, while the list today throws `IndexOutOfBoundsException`. The copy keeps that exception type for a bad position, including a negative one, without an explicit range check.

This does cost an allocation per `getItem` call. The present `LinkedList` is not constant time either, since it has to walk its nodes to reach a position, so a full pass over the items is quadratic before and after. The vehicles are those of one transport mode on a map, probably a few dozen at most, and each item also builds two markers and a bundle. I accept the copy in exchange for having no second structure; if it ever mattered, a positional view could be cached, but I do not want to bring derived state back without a reason.

`getItemById` gets shorter, because the map returns the vehicle directly. An unknown id still yields null rather than an exception. The test on null is safe as a test for presence, because `addVehicle` reads the id from the vehicle before storing it, so a null vehicle fails there and never reaches the map. `hasVehicle` asks the same map, and `selectVehicle` can go through `hasVehicle` instead of repeating the lookup, so only one method knows how presence is decided.

There is one assumption I should state. The map keeps a vehicle under the id it had when it was added, while the present pruning loop reads `getId` from each vehicle again and the rebuild does the same. The two differ only if a vehicle changes its id while the adapter holds it. A view model for a journey's vehicle most probably never does that, and the present index would already go stale between rebuilds in such a case, but it is worth a quick check of the model class.

Selection stays out of this. `clear` does not touch `selectedId` today, and it will not afterwards; pruning does not touch it either. So a selected id can outlive its vehicle, exactly as it can now. `LineDetailsActivity` asks `hasSelection` and calls `clearSelection` itself, so changing when a selection ends would be a change of behaviour and not part of a simplification.

The public surface keeps its signatures, so `LineDetailsActivity` and the interaction listener that calls `hasVehicle` need nothing new. What does have to follow is the prose: the header comment describes a list and an index that must stay in step, and the comment on `clear` says both are emptied together. Both would become false, so I reword them, and I put a short note on the field saying that its insertion order is the item order, since that is what the choice of map type now guarantees.

A test should pin the order and the lookups together. After adding a, b, c and then a again, the count is 3, position 0 builds the new a, and each id resolves to its own vehicle. After pruning to b and c, `hasVehicle` is false for a, `getItemById` gives null for a, and positions 0 and 1 are b and c; adding a once more places it last. A position equal to the count should still throw `IndexOutOfBoundsException`. The constructor creates its icons through `BitmapDescriptorFactory`, so such a test probably has to run on a device or with that factory stubbed.

@@ -1,10 +1,10 @@
 /*
- * Feeds a map with live vehicle markers for one transport mode. Vehicles are held in an ordered
- * list and an id-to-index map, and the two must stay in step. addVehicle replaces an existing id
- * in place or appends a new one. retainJourneys drops vehicles whose id is not a given journey id
- * and then rebuilds the index. Each map item is built on demand as a bundle of two markers sharing
- * the vehicle id: a rotated, clickable pin and the mode icon drawn above it. The selected id only
- * changes which pin icon the next build uses.
+ * Feeds a map with live vehicle markers for one transport mode. Vehicles are held in one map keyed
+ * by id, whose insertion order is the order of the items. addVehicle replaces an existing id in
+ * place or appends a new one. retainJourneys drops vehicles whose id is not a given journey id.
+ * Each map item is built on demand as a bundle of two markers sharing the vehicle id: a rotated,
+ * clickable pin and the mode icon drawn above it. The selected id only changes which pin icon the
+ * next build uses.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -27,9 +27,7 @@
 import fr.ixsator.product.presentation.model.VehicleViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +40,18 @@
     private final BitmapDescriptor typeIcon;
     private final BitmapDescriptor pinIcon;
     private final BitmapDescriptor selectedIcon;
-    private final List<VehicleViewModel> vehicles;
-    private final Map<String, Integer> indexById;
+    /**
+     * Vehicles by id. The insertion order of this map is the item order, and putting a known id
+     * again keeps its place.
+     */
+    private final Map<String, VehicleViewModel> vehicles;
     /**
      * Id of the selected vehicle, or the "-1" marker that hasSelection reads as no selection.
      */
     private String selectedId = "-1";
 
     public VehicleOnMapAdapter(TransportModeType modeType, BitmapMarkerProvider markerbuilder) {
-        vehicles = new LinkedList<>();
-        indexById = new HashMap<>();
+        vehicles = new LinkedHashMap<>();
         Bitmap circleBitmap = markerbuilder.getTransportModeMarkerBitmap(modeType.getCode());
         typeIcon = BitmapDescriptorFactory.fromBitmap(circleBitmap);
         pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
@@ -108,18 +108,6 @@
         return options;
     }
 
-    /**
-     * Recomputes every index after removals shift later vehicles down. For example, removing a
-     * from [a, b, c] leaves b at 0 and c at 1.
-     */
-    private void rebuildIndex() {
-        indexById.clear();
-        for (int i = 0; i < vehicles.size(); i++) {
-            VehicleViewModel lineRide = vehicles.get(i);
-            indexById.put(lineRide.getId(), i);
-        }
-    }
-
     @Override
     public int getItemCount() {
         return vehicles.size();
@@ -127,56 +115,40 @@
 
     @Override
     public MapItemModel getItem(int position) {
-        return createItemModel(vehicles.get(position));
+        // The map has no access by position, so its values are first copied in item order.
+        List<VehicleViewModel> ordered = new ArrayList<>(vehicles.values());
+        return createItemModel(ordered.get(position));
     }
 
     @Override
     public MapItemModel getItemById(String id) {
-        Integer position = indexById.get(id);
+        VehicleViewModel vehicle = vehicles.get(id);
         // An unknown id yields null instead of throwing.
-        if (position != null) return createItemModel(vehicles.get(position));
+        if (vehicle != null) return createItemModel(vehicle);
         else return null;
     }
 
     public void addVehicle(VehicleViewModel vehicle) {
-        String id = vehicle.getId();
-        int position = vehicles.size();
-        // A known id keeps its slot: the old entry is removed and the new one inserted at the same
-        // index, so no other index moves. With [a, b], adding c appends at 2, while adding a again
-        // replaces slot 0.
-        if (indexById.containsKey(id)) {
-            position = indexById.get(id);
-            vehicles.remove(position);
-        }
-        vehicles.add(position, vehicle);
-        indexById.put(id, position);
+        // A known id keeps its place and only gets the new vehicle; an unknown id goes last. With
+        // [a, b], adding c gives [a, b, c], while adding a again replaces the first entry.
+        vehicles.put(vehicle.getId(), vehicle);
     }
 
     public void retainJourneys(List<JourneyViewModel> ridings) {
-        List<String> ids = journeyIds(ridings);
-        Iterator<VehicleViewModel> i = vehicles.iterator();
-        while (i.hasNext()) {
-            VehicleViewModel elm = i.next();
-            // A vehicle survives only if its id equals some journey id; List.contains scans all
-            // ids once per vehicle.
-            if (!ids.contains(elm.getId())) {
-                i.remove();
-            }
-        }
-        // Removals above shifted indices, so the whole map is recomputed.
-        rebuildIndex();
+        // A vehicle survives only if its id equals some journey id; the survivors keep their
+        // order. The ids are a list, which is scanned once per vehicle.
+        vehicles.keySet().retainAll(journeyIds(ridings));
     }
 
     /**
-     * List and index are emptied together; the selection is left as it is.
+     * Drops every vehicle; the selection is left as it is.
      */
     public void clear() {
-        indexById.clear();
         vehicles.clear();
     }
 
     public boolean hasVehicle(String id) {
-        return indexById.containsKey(id);
+        return vehicles.containsKey(id);
     }
 
     public void clearSelection() {
@@ -186,7 +158,7 @@
     public void selectVehicle(String id) {
         selectedId = id;
         // An id not currently held leaves no selection rather than keeping the previous one.
-        if (!indexById.containsKey(id)) {
+        if (!hasVehicle(id)) {
             selectedId = "-1";
         }
     }
